The AES file helper has two private crypto routines, one for libGDX file handles and one for plain java.io files, and they repeat the same key building, cipher setup, final cipher call and exception wrapping almost line for line. The explanatory comments exist only on one copy. Any future adjustment to how the cipher is prepared or how failures are reported has to be made twice, and the copies can easily drift apart. The cipher work should live in one place, leaving each overload responsible only for reading and writing its kind of file. Callers must see exactly the same results and exceptions as today.

Today both `doCrypto` overloads build a `SecretKeySpec` from `key.getBytes()` with `ALGORITHM`, ask `Cipher.getInstance(TRANSFORMATION)`, call `cipher.init(cipherMode, secretKey)`, run `cipher.doFinal(inputBytes)`, and catch `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException` into an `EncryptException` with the text "Error encrypting/decrypting file". The `File` overload adds `IOException` to that multi-catch. The only real difference between them is how bytes are read and written: `FileHandle.readBytes` and `writeBytes(outputBytes,false)` on one side, a `FileInputStream` and `FileOutputStream` on the other.

The cause of the awkwardness is that the cipher work and the file work are fused into one try block per overload. That is why the catch lists have to be copied, why the message string appears twice, and why the comments about key length, provider defaults and `BadPaddingException` sit only in the `FileHandle` version while the `File` version runs the same calls without them.

The obvious first idea is one helper that takes mode, key and input bytes and returns output bytes. I reject that because it changes ordering: today the cipher is initialised before the input is read. In the `FileHandle` overload a bad key fails with a wrapped `InvalidKeyException` before `readBytes` is ever called, so a missing input combined with a bad key currently reports the key problem. A single helper that needs the bytes would force reading first and turn that case into an unchecked libGDX exception. To keep the order exactly, I split the shared work into two small helpers: `initCipher(cipherMode, key)`, which builds and initialises the cipher and wraps the three setup exceptions, and `runCipher(cipher, inputBytes)`, which calls `doFinal` and wraps the two processing exceptions. Each overload calls `initCipher` first, reads its input, calls `runCipher`, and writes.

With that split the `FileHandle` overload no longer needs any try block at all, since `readBytes` and `writeBytes` throw only unchecked exceptions and every checked exception from the cipher is already turned into `EncryptException` inside the helpers. The `File` overload keeps a try block, but its catch now lists only `IOException`. An `EncryptException` from `runCipher` thrown inside that try is not an `IOException`, so it passes straight through with its original cause, just as before. I move `initCipher` in front of the try; previously the setup calls were the first statements inside it, so a key failure still happens before the `FileInputStream` is opened.

The message text is needed in three places now: both helpers and the `IOException` catch. I lift it into a private constant `ERROR_MESSAGE` next to `ALGORITHM` and `TRANSFORMATION` so it cannot drift; its value stays "Error encrypting/decrypting file" character for character, because callers or logs may match on it.

Comments have to follow the code. The key-length and provider-default comments move into `initCipher`, the `doFinal` comment moves into `runCipher`, and the remark about overwriting on `writeBytes(outputBytes,false)` stays where it is. The comment in the `File` catch that says it "also" catches `IOException` would become misleading, so I reword it to say that cipher failures are already wrapped by the helpers and only java.io errors remain. The class header says checked cipher and IO failures are rethrown as `EncryptException`, which stays true; I add a sentence that both overloads share the cipher setup and the final step.

Take the 16-character key from the asset encryptor, "YOUR_16_CHAR_KEY". Under the present lines `key.getBytes()` gives 16 bytes, `init` succeeds, and the file is encrypted and written. Under the new lines `initCipher` produces the same initialised cipher and `runCipher` returns the same `doFinal` output, so the written bytes are identical. Now take a five-character key such as "short". Today `init` throws `InvalidKeyException`, caught by the multi-catch and rethrown as `EncryptException("Error encrypting/decrypting file", ex)`. With the new lines `initCipher` throws the same exception type, message and cause, and in both overloads it does so before any file is touched, which matches the current order.

Decrypting a file produced under a different key today makes `doFinal` throw `BadPaddingException` in most cases, wrapped the same way; now `runCipher` wraps it identically. In the `File` overload the input stream is not closed when `doFinal` fails, both now and afterwards; that leak is a separate concern and I deliberately leave the stream handling untouched so this stays a pure restructuring. Likewise the single `inputStream.read(inputBytes)` call and the `(int) inputFile.length()` buffer stay exactly as they are.

The public signatures of the four `encrypt` and `decrypt` methods do not change, and nothing about the key handling, transformation or written format moves, so the placeholder builder that encrypts through `FileHandle`, the decrypt path that reads the packed data back, and the asset encryptor calling the `File` variant all keep working against files produced before and after. That matters because already-encrypted assets must still decrypt.

A test should pin the behaviour that the restructuring could plausibly disturb. For both overloads, encrypting with a 16-byte key and decrypting with the same key must round-trip arbitrary bytes, including an empty file. A wrong-length key must give an `EncryptException` whose cause is `InvalidKeyException` and whose message is unchanged, and the output file must not be created. Decrypting with a different valid key must give an `EncryptException` whose cause is `BadPaddingException` or `IllegalBlockSizeException`. For the `File` overload, a missing input file with a valid key must give an `EncryptException` wrapping an `IOException`, and with an invalid key the key failure must win.

Once this lands, each overload reads as input, transform, output, and any later change to cipher preparation or error reporting happens in exactly one spot instead of two.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a whole file with AES, taking the key as a string and reading the full
  * input into memory before writing the result. Each public encrypt/decrypt pair passes the
  * matching Cipher mode to a doCrypto overload, one for libGDX FileHandle and one for java.io.File.
- * Checked cipher and IO failures are rethrown as EncryptException.
+ * Checked cipher and IO failures are rethrown as EncryptException. Both overloads share one cipher
+ * setup step and one final cipher step, so only the file reading and writing differ between them.
  */
 package onjo.vutbay;
 
@@ -28,6 +29,7 @@
 
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES";
+    private static final String ERROR_MESSAGE = "Error encrypting/decrypting file";
 
     public static void encrypt(String key, FileHandle inputFile, FileHandle outputFile)
             throws EncryptException {
@@ -41,27 +43,12 @@
 
     private static void doCrypto(int cipherMode, String key, FileHandle inputFile, FileHandle outputFile)
             throws EncryptException {
-        try {
-            // The key bytes come from the platform default charset, and AES takes only 16, 24 or
-            // 32 byte keys, so any other length makes init throw InvalidKeyException, which is
-            // rethrown below.
-            Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            // A bare "AES" transformation leaves the mode and padding to the provider's defaults.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(cipherMode, secretKey);
+        Cipher cipher = initCipher(cipherMode, key);
 
-            byte[] inputBytes = inputFile.readBytes();
-            // doFinal processes the whole buffer in one call, so decrypting bytes that were not
-            // made with the same key usually fails with BadPaddingException.
-            byte[] outputBytes = cipher.doFinal(inputBytes);
-            // Passing false overwrites outputFile rather than appending to it.
-            outputFile.writeBytes(outputBytes,false);
-
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException
-                | InvalidKeyException | BadPaddingException
-                | IllegalBlockSizeException ex) {
-            throw new EncryptException("Error encrypting/decrypting file", ex);
-        }
+        byte[] inputBytes = inputFile.readBytes();
+        byte[] outputBytes = runCipher(cipher, inputBytes);
+        // Passing false overwrites outputFile rather than appending to it.
+        outputFile.writeBytes(outputBytes,false);
     }
 
     public static void encrypt(String key, File inputFile, File outputFile)
@@ -76,10 +63,8 @@
 
     private static void doCrypto(int cipherMode, String key, File inputFile, File outputFile)
             throws EncryptException {
+        Cipher cipher = initCipher(cipherMode, key);
         try {
-            Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(cipherMode, secretKey);
 
             FileInputStream inputStream = new FileInputStream(inputFile);
             // The buffer size is the file length cast to int, so the whole file must fit in one
@@ -87,7 +72,7 @@
             byte[] inputBytes = new byte[(int) inputFile.length()];
             inputStream.read(inputBytes);
 
-            byte[] outputBytes = cipher.doFinal(inputBytes);
+            byte[] outputBytes = runCipher(cipher, inputBytes);
 
             FileOutputStream outputStream = new FileOutputStream(outputFile);
             outputStream.write(outputBytes);
@@ -95,11 +80,35 @@
             inputStream.close();
             outputStream.close();
 
+        } catch (IOException ex) {
+            // Cipher failures are already wrapped by the helpers, so only java.io errors are left here.
+            throw new EncryptException(ERROR_MESSAGE, ex);
+        }
+    }
+
+    private static Cipher initCipher(int cipherMode, String key) throws EncryptException {
+        try {
+            // The key bytes come from the platform default charset, and AES takes only 16, 24 or
+            // 32 byte keys, so any other length makes init throw InvalidKeyException, which is
+            // rethrown below.
+            Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
+            // A bare "AES" transformation leaves the mode and padding to the provider's defaults.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(cipherMode, secretKey);
+            return cipher;
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
-                | InvalidKeyException | BadPaddingException
-                | IllegalBlockSizeException | IOException ex) {
-            // This overload also catches IOException because it uses java.io streams directly.
-            throw new EncryptException("Error encrypting/decrypting file", ex);
+                | InvalidKeyException ex) {
+            throw new EncryptException(ERROR_MESSAGE, ex);
+        }
+    }
+
+    private static byte[] runCipher(Cipher cipher, byte[] inputBytes) throws EncryptException {
+        try {
+            // doFinal processes the whole buffer in one call, so decrypting bytes that were not
+            // made with the same key usually fails with BadPaddingException.
+            return cipher.doFinal(inputBytes);
+        } catch (BadPaddingException | IllegalBlockSizeException ex) {
+            throw new EncryptException(ERROR_MESSAGE, ex);
         }
     }
 
